When a pose estimation selfie upload fails, the picture is already gone. UploadSelfie removes the stored selfie before anything is sent, so a network error, or a failed V1 video upload after the image went through, forces the user to repeat the whole capture.

Keep the selfie on disk until the complete upload is reported as successful. After any false result, calling UploadSelfie again should start over with the same picture, resending the image if needed. A successful upload must still remove the selfie before the callback fires, but never a newer one captured meanwhile.

UploadSelfie encodes the stored selfie inside a background coroutine and then calls deleteSelfieFile straight away, before it even looks at which SDK version is active. From that point on, the only copy of the picture is the base64 string held in memory for this one attempt. When the attempt ends in failure, that string has no further use and nothing on disk replaces it.

The result of the upload arrives much later, in the callback given to hitApi or hitApiV2. Neither callback influences the file, because the file has been gone since before the request started. The cause is therefore one of ordering: the code treats a successful encoding as the moment when the selfie is no longer needed, while the real moment is a successful upload.

Take a V1 call with recordVideo false where the image upload answers false. Today the file is encoded and deleted, and the caller receives false. If the caller then invokes UploadSelfie again with the same arguments, the selfie no longer exists, and the KDoc states that a missing selfie file yields false and an error event. A retry after a passing network problem can therefore never succeed without a new capture.

With the deletion moved to the end, the first call still reports false, but SELFIE_IMAGE.jpg stays in place. The second call encodes the same file and sends it. If that upload answers true, the file is removed and the caller receives true. The caller needs no new function for this, since repeating the original call is enough.

The V1 path with a video needs a decision. When the image is accepted and the video then fails, the present code reports the video result, which is false. I could delete the selfie as soon as the image is accepted, but the caller would again hold a false result that cannot be retried. The clearer rule is that the selfie is removed only when the final result is true, so a false result always leaves something to retry with.

The price of that rule is that a retry after a failed video sends the image a second time. I considered remembering that the image had already been accepted and sending only the video on the next call. That needs state tied to one particular picture, and it only works if the same use case instance survives between the two calls. I prefer the simple restart. Whether the server is happy to receive the same selfie twice still has to be checked, but a user who repeats the capture today also sends a second image.

Moving the deletion later opens a window that is almost closed now. An upload can take several seconds, and the selfie lives at a fixed path. If the user captures a new picture while an older upload is still running, a plain delete on success would remove the new picture instead of the uploaded one. I need a cheap way to tell the two apart.

I read lastModified from the file just before encoding it and compare it again when the attempt succeeds. Suppose the value is 1700000000000 before encoding. If it is still 1700000000000 when true arrives, the file is deleted. If a new capture has moved it to 1700000009000, the file stays for its own upload, and the caller still gets true for the finished one. Should the file already be missing, lastModified returns 0, the comparison fails and no deletion is attempted.

Another option is to copy or rename the selfie to a separate name for each attempt. That would make ownership explicit, but it also means cleaning up leftover files after failures, and a retry would have to find the right one. The file system timestamp avoids both problems. Its precision may be as coarse as one second on some file systems, which should be good enough, because a new pose capture probably takes longer than that.

Both paths have to finish in the same way, so I put the rule into one private function that takes the result, the file and the timestamp. It deletes when appropriate and then invokes iUploadCallBack. The order matters: the selfie is already gone today when the caller receives true, and I keep that. V2 can call this function directly from its callback, because any video is part of the same request and the response is final.

V1 has two places where an attempt can end: the image callback and the coroutine that runs uploadVideoRecordUseCase. Passing the file and the timestamp through that nested block would make an already deep piece of code harder to read. I therefore move the V1 callback into its own private function and keep its condition as it is: the video runs only when recordVideo is set and the image response is true. In every other case the image response is the final result.

The failures found before uploading need no new handling. When the encoding returns null, the coroutine reports false, sends the error event and returns before it ever reaches the deletion, so that case leaves the file on disk already. The new behaviour extends the same outcome to every other failure. If the process dies during an upload, the selfie now survives that as well, and it waits for the next call or for a capture that overwrites it.

The public surface stays as it is. The use case is constructed with just a video use case, and that constructor does not change; neither does the signature of UploadSelfie. What a caller can notice is that the selfie file now exists after a failed upload. Two comments need attention too: the file header says that the selfie is deleted after encoding, and the KDoc of deleteSelfieFile says that a failed delete does not stop the upload. Once deletion comes after the upload, that sentence should say that the result is still reported.

Tests should pin down the file state at the moment the callback fires. For V1 without video and for V2, a false response must leave the file and a true response must find it removed. For V1 with a video, an accepted image followed by a failed video must report false and keep the file, and a second call that succeeds must remove it. One more case should change the file's modification time while the upload is pending, and then check that a true response leaves the newer file untouched. It also remains to be checked that UploadVideoRecordUseCase keeps its recording after a failure, since a full V1 retry depends on that as well.

@@ -2,10 +2,11 @@
  * Uploads the stored selfie image, and optionally a recorded video, and reports a success flag
  * through iUploadCallBack, which must be set before UploadSelfie runs. UploadSelfie checks the
  * session's document version and reads the selfie file from the app's files directory. On a
- * background coroutine it encodes the file as base64, deletes it, and picks an upload path by SDK
- * version. V1 sends a multipart part and, if recordVideo is set and the image succeeds, runs
+ * background coroutine it encodes the file as base64 and picks an upload path by SDK version. V1
+ * sends a multipart part and, if recordVideo is set and the image succeeds, runs
  * UploadVideoRecordUseCase and reports that result. V2 sends one request holding the image and any
- * video path.
+ * video path. The selfie file is deleted only when the whole upload has succeeded, so UploadSelfie
+ * can be called again with the same picture after a failure.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.usecase
 
@@ -42,6 +43,11 @@
      * Failures found before uploading (no version, no selfie file, encoding returning null) call
      * the callback with false and send an error event. The null-encoding case does this from the
      * background coroutine.
+     *
+     * A false result never removes the selfie file. After a failed upload the same call can be
+     * repeated, and it starts over with the stored picture: on V1 the image is sent again even if
+     * only the video had failed. Before a true result is reported, the uploaded selfie is deleted,
+     * unless a newer capture has replaced it in the meantime.
      */
     fun UploadSelfie(activity: Activity,docType: String,recordVideo: Boolean=false) {
         this.recordVideo = recordVideo
@@ -73,6 +79,10 @@
 
 
             CoroutineScope(Dispatchers.Default).launch {
+                // Marks the picture that belongs to this attempt. Every capture uses the same
+                // path, so the path alone cannot tell an uploaded selfie from a newer one.
+                val selfieTimestamp = selfieImageFile.lastModified()
+
                 finalPictureInBase64 = BitmapUtils.convertFileToBase64(File(activity.filesDir,"SELFIE_IMAGE.jpg"))
                 if(finalPictureInBase64 == null){
                     iUploadCallBack!!.cb(false)
@@ -83,10 +93,6 @@
                     return@launch
                 }
 
-                // The file is removed only after a successful encoding, so a failed encoding
-                // leaves it on disk.
-                deleteSelfieFile(selfieImageFile)
-
                 val amaniVersion = Amani.VERSION.getVersion()
                 if(amaniVersion == AmaniVersion.V1.getVersion()) {
                     // The image is sent as a data URI string in a form field named files[], not as
@@ -95,23 +101,7 @@
 
                     partList.add(selfieImage!!)
 
-                    hitApi.iUploadCallBack = object : IUploadCallBack {
-                        override fun cb(response: Boolean) {
-                            // When recording and the image upload succeeded, the video upload
-                            // result is reported instead.
-                            if(this@UploadPoseEstimationUseCase.recordVideo && response){
-                                // The callback fires only after uploadVideoRecordUseCase.invoke()
-                                // returns inside this new coroutine, and it carries the video
-                                // result rather than the image result.
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    val res =  uploadVideoRecordUseCase.invoke()
-                                    iUploadCallBack?.cb(res)
-                                }
-                            }else{
-                                iUploadCallBack?.cb(response)
-                            }
-                        }
-                    }
+                    hitApi.iUploadCallBack = createV1CallBack(selfieImageFile, selfieTimestamp)
                     hitApi.UploadFunction(activity, partList, version)
                 }else if(amaniVersion == AmaniVersion.V2.getVersion()){
                     val reqV2 = ReqUploadV2()
@@ -129,11 +119,11 @@
                     reqV2.documentType = docType
                     reqV2.pages = listOf("data:image/jpeg;base64," +finalPictureInBase64)
                     reqV2.profile = SessionManager.getCustomerIdV2()
-                    // The V2 result is passed straight through; no separate video upload follows,
-                    // since any video is part of this request.
+                    // The V2 result ends the attempt; no separate video upload follows, since any
+                    // video is part of this request.
                     hitApiV2.requestUpload(iUploadCallBack = object : IUploadCallBack {
                         override fun cb(response: Boolean) {
-                            iUploadCallBack?.cb(response)
+                            finishUpload(response, selfieImageFile, selfieTimestamp)
                         }
                     }, uploadRequest = reqV2, activity = activity)
                 }
@@ -150,8 +140,42 @@
     }
 
     /**
-     * Errors while deleting are printed and swallowed, so a failed delete does not stop the
-     * upload.
+     * Creates the receiver of the V1 image result. When recording and the image upload succeeded,
+     * the video is uploaded next and its result ends the attempt. Otherwise the image result does.
+     */
+    private fun createV1CallBack(selfieFile: File, selfieTimestamp: Long): IUploadCallBack {
+        return object : IUploadCallBack {
+            override fun cb(response: Boolean) {
+                if(recordVideo && response){
+                    // The attempt ends only after uploadVideoRecordUseCase.invoke() returns inside
+                    // this new coroutine. If the video fails, the selfie is kept although the
+                    // image was accepted, because the caller is told that the upload failed.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        val res = uploadVideoRecordUseCase.invoke()
+                        finishUpload(res, selfieFile, selfieTimestamp)
+                    }
+                }else{
+                    finishUpload(response, selfieFile, selfieTimestamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an upload attempt with its final result. On success the selfie is deleted before the
+     * callback fires. The file stays if the attempt failed, or if its modification time shows that
+     * a newer capture was written while the upload was running.
+     */
+    private fun finishUpload(success: Boolean, selfieFile: File, selfieTimestamp: Long) {
+        if (success && selfieFile.lastModified() == selfieTimestamp) {
+            deleteSelfieFile(selfieFile)
+        }
+        iUploadCallBack?.cb(success)
+    }
+
+    /**
+     * Errors while deleting are printed and swallowed, so a failed delete does not keep the
+     * upload result from being reported.
      */
     private fun deleteSelfieFile(file: File) {
         try {
